DefaultHomeRetirementImpactTypeVisitor pays for its default every time a visitor is built. Given a plain value or an exception class, it first wraps that in a newly allocated Supplier, even if the case that runs is overridden and the default is never needed. Each defaulted case then goes through that wrapper to reach a value that was known from the start. Visitors are cheap to write inline on busy paths, so this adds up. Building a visitor should allocate nothing beyond the visitor itself. Results, exceptions and the three ways of constructing it must stay as they are.

The default visitor has three constructors, taking a value, a Supplier or an exception class, and all three funnel into one field, defaultSupplier. For the Supplier constructor that is a plain assignment. The other two build a Supplier lambda that captures the argument, so each visitor constructed that way brings a second object with it. Every defaulted case then answers with defaultSupplier.get(), an interface call whose only job in the value case is to hand back something the constructor already had.

How much this matters depends on how visitors are used. A visitor that lives in a static field pays once and nobody notices. But the natural way to write one is an anonymous subclass at the point of use, because the overrides tend to capture local variables, so probably many are created per visit. There the wrapper is allocated on every pass, and it is pure waste when the constant being visited lands on an overridden case. The JIT may remove some of these allocations through escape analysis, but that relies on inlining and I would rather not depend on it.

The direct cure is to keep what the caller gave in the form it was given. I hold a defaultValue, a defaultSupplier and a defaultError, each nullable, and every constructor sets its own and leaves the other two null. A private defaultResult() picks the right one when a case actually needs it: the supplier if there is one, otherwise the error class, otherwise the value. The four cases call that instead of defaultSupplier.get(), so the choice lives in one place.

Take a visitor over Int built with 0 that overrides only caseHomeRetirementImpactHigh to return 2. Today, construction allocates a Supplier around 0; visiting HOME_RETIREMENT_IMPACT_NONE calls get() and yields 0, while visiting HOME_RETIREMENT_IMPACT_HIGH yields 2 and the Supplier was made for nothing. Afterwards, construction stores 0 in a field; NONE finds both other fields null and returns 0, and HIGH still returns 2. The answers are the same with one object fewer in both visits.

With IllegalStateException as the error class, a defaulted case today runs the lambda, which calls newInstance() and throws the result. Afterwards defaultResult() makes the same newInstance() call and throws the same type, a new instance each time. The two catch clauses move along unchanged, so an InstantiationException or IllegalAccessException still comes out wrapped in RuntimeException, and only when a defaulted case is reached, never at construction. The one trace of the move is in the stack trace, where the supplier's frames give way to defaultResult().

I considered resolving the exception's constructor once, up front, to make the error path cheaper as well. That would shift a missing no-argument constructor from the first defaulted case to the creation of the visitor, and invoking a Constructor wraps whatever the exception's own constructor throws, which newInstance() does not. Both are visible differences for a path that ends in a throw anyway, so I leave the reflection as it is.

Null needs care, because T may be a nullable type and null is then a legitimate default value. That is why defaultResult() never tests defaultValue for null: it tests the other two fields, and falls through to the value whatever it holds. The supplier and error parameters are non-null types, so a null in both fields can only mean that the value constructor ran. Returning defaultValue as T is an unchecked cast from T?, which is sound for that reason, and I suppress the warning on that function alone. A supplier that returns null is also passed straight through.

The cost is a visitor with three reference fields instead of one. That is a few bytes more for a visitor built from a Supplier, which had no wrapper to lose, and two null checks on the value path in place of an interface call. For the value and error constructors the wrapper object goes away entirely, which more than pays for the wider visitor. The comment at the top that says every case is answered from a single supplier stops being true, so it has to speak of a single default.

Tests should pin behaviour rather than allocation. For each constructor, every one of the four cases should give the default, and an overridden case should win over it. Beyond that I would check a null default value over a nullable type, a supplier that is asked once per defaulted visit and not at construction, two visits throwing two distinct exception instances, and an abstract exception class surfacing as a RuntimeException whose cause is InstantiationException.

@@ -2,7 +2,8 @@
  * Defines a closed set of constants plus a visitor so callers can turn each constant into a value
  * of type T without writing their own when-expression. visit dispatches to the one visitor method
  * matching the constant. DefaultHomeRetirementImpactTypeVisitor answers every case from a single
- * supplier, so a subclass overrides only the cases it treats differently.
+ * default (a value, a supplier or an error class), so a subclass overrides only the cases it
+ * treats differently.
  */
 package com.tortarix.model
 
@@ -43,14 +44,22 @@
   }
 
   abstract class DefaultHomeRetirementImpactTypeVisitor<T> : HomeRetirementImpactTypeVisitor<T> {
-    private val defaultSupplier: Supplier<T>
+    // Each constructor sets its own field and leaves the other two null, so that creating a visitor
+    // allocates no wrapper around the default.
+    private val defaultValue: T?
+    private val defaultSupplier: Supplier<T>?
+    private val defaultError: Class<out RuntimeException>?
 
     constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier { defaultValue }
+      this.defaultValue = defaultValue
+      this.defaultSupplier = null
+      this.defaultError = null
     }
 
     constructor(defaultSupplier: Supplier<T>) {
+      this.defaultValue = null
       this.defaultSupplier = defaultSupplier
+      this.defaultError = null
     }
 
     /**
@@ -58,7 +67,18 @@
      * constructor and throws it; reflection failures are rethrown wrapped in RuntimeException.
      */
     constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier = Supplier {
+      this.defaultValue = null
+      this.defaultSupplier = null
+      this.defaultError = defaultError
+    }
+
+    /** A null defaultValue is a valid default when T is nullable, so only the others are tested. */
+    @Suppress("UNCHECKED_CAST")
+    private fun defaultResult(): T {
+      if (defaultSupplier != null) {
+        return defaultSupplier.get()
+      }
+      if (defaultError != null) {
         try {
           throw defaultError.newInstance()
         } catch (e: InstantiationException) {
@@ -67,14 +87,15 @@
           throw RuntimeException(e)
         }
       }
+      return defaultValue as T
     }
 
-    override fun caseHomeRetirementImpactNone(value: HomeRetirementImpactType): T = defaultSupplier.get()
+    override fun caseHomeRetirementImpactNone(value: HomeRetirementImpactType): T = defaultResult()
 
-    override fun caseHomeRetirementImpactMedium(value: HomeRetirementImpactType): T = defaultSupplier.get()
+    override fun caseHomeRetirementImpactMedium(value: HomeRetirementImpactType): T = defaultResult()
 
-    override fun caseHomeRetirementImpactHigh(value: HomeRetirementImpactType): T = defaultSupplier.get()
+    override fun caseHomeRetirementImpactHigh(value: HomeRetirementImpactType): T = defaultResult()
 
-    override fun caseEnumDefaultValue(value: HomeRetirementImpactType): T = defaultSupplier.get()
+    override fun caseEnumDefaultValue(value: HomeRetirementImpactType): T = defaultResult()
   }
 }
